Several dock menu actions give no sign when they go wrong. Freeing a desktop slot, removing an app from the dock, and opening the system details or uninstall screen all swallow every failure, so a tap can simply do nothing. The first two are also silent when the app isn't there any more. If releasing a slot's surface fails, the emptied slot is never redrawn either.

Please tell the user briefly when one of these actions fails or finds nothing, log the cause of failures, and always redraw an emptied slot. Successful actions should behave as now.

The actions behind codes 1, 2, 3, 4 and 6 share one habit: their work sits inside a try whose catch for Throwable is empty. Whatever goes wrong in there disappears. The user picks a menu entry, the menu has done its part, and nothing follows. There is no way to tell a refused uninstall screen from a tap that missed, and no trace for whoever has to look into it later.

Code 1 has a second problem besides silence. On a match it calls placeItem, then release on the surface manager, then refreshSlot, all in a row under the same catch. The order matters, because the first call already swaps the slot's content for EmptyContent. If release throws, refreshSlot never runs. The desktop data then says the slot is empty, while the screen probably still shows what was there before.

A concrete case: the app sits in slot 1 and release(1) throws. Under the present lines idx is 1, the item is replaced, the exception jumps to the empty catch, and refreshSlot(1) is skipped without a word. Under the new lines the item is replaced just the same, the release failure is logged and shown as "这一格已清空，但画面没能释放", and refreshSlot(1) still runs, so the picture matches the data again.

I don't want to treat all three steps as independent, though. If placeItem itself throws, the app most likely still owns the slot, and releasing its surface would take the picture away from something that is still placed. So that failure keeps going straight to the outer catch, as it does today, and only the release step gets its own inner try. A finally block would also force the redraw, but it could not give the half-done case its own wording.

The outer message for code 1 needs some care. It can be reached from the lookup, from placeItem or from refreshSlot, and in the last case the slot has in fact been emptied. A text claiming that the slot could not be freed would sometimes be false. "腾出这一格时出错了" only says that something went wrong while freeing it, which holds for all three. If both release and refreshSlot fail, the user gets two messages, and both are true.

Then there is the miss. For code 1, idx stays negative when no slot's content is an AppInfo with the wanted pkg, and the whole block is skipped. That is no exception, so better catching alone would not reveal it. I give it an else that says "桌面上没找到这个应用". The wording is about the search rather than the desktop, because the cast means a slot holding some other kind of content is not considered a match.

Code 2 filters the dock entries and writes the result back whether or not anything was dropped. With a dock of A, B, C and package D, the present lines write A, B, C again and say nothing. I keep that write, because the clear-one-cell branch also writes its list back on a miss and then shows a toast. The new lines write the same A, B, C and then show "底栏里没找到这个应用".

To know whether anything was dropped I could compare sizes before and after, but that relies on reading the old list before setDockEntries touches it. Splitting the entries with partition is simpler: one half is what goes, the other is what stays, and both are fresh lists. For A, B, A with package A, the half that goes holds two entries, the dock receives just B, and no toast appears. That is the same dock as today, including the removal of every duplicate.

Codes 3, 4 and 6 all build an Intent with a "package:" URI, set FLAG_ACTIVITY_NEW_TASK and start it. Only the intent action differs, and 3 and 6 do not differ even in that. Giving each its own failure handling would mean the same block three times, so one private method that takes the intent action and the failure text is the better home. Both codes must stay valid, since two menu entries labelled "应用详情" use 3 and 6 separately; they can share a single branch.

For code 4 with a package whose uninstall screen cannot be started, the present lines catch the exception and drop it. The new lines catch the same Throwable, show "打不开卸载界面" and log it. I leave the catch as wide as it is: narrowing it to a missing-activity exception would let others escape from code that currently contains them, and that would be a worse surprise than a toast. The user cancelling in the system screen is not a failure here, because startActivity has already returned by then.

The reporting goes into a second small private method that logs and then calls showToast. It takes the exception along, so the log carries the stack trace, and it names the action code and the package, which is enough to tell the five cases apart. Log is already imported. Intent, Uri and Settings become ordinary imports, because the shared method would be hard to read with the full names spelled out.

I deliberately say nothing on success. A freed slot, a shorter dock or an opened system screen is its own confirmation, and an extra toast over the uninstall screen would only be in the way. Codes 0 and 5 keep going to launchPlainApp, and I leave 7 and the clear-one-cell branch alone. The constructor and execute are not involved, so the menu entries keep building the task exactly as they do.

One assumption deserves a check: showToast is probably only safe on the main thread. These tasks are run from menu choices, so that is most likely where they run, and the clear-one-cell branch already toasts in the same way. The header comment also needs a few words, since it describes how run behaves and a reader should learn there which codes handle their own failures and which of them report a miss.

Tests should pin the order and the branching, not the toast layout. With a release that throws, refreshSlot must still be called with the same index and one message must appear. With a placeItem that throws, neither release nor refreshSlot may be called. A missing app under code 1 must leave the desktop untouched, and under code 2 must write the entries back unchanged, each with its message. Codes 3 and 6 should produce the same intent, and a startActivity that throws should give a toast and no escaping exception.

@@ -5,9 +5,14 @@
  * uninstall screen, or open an app drawer. Most branches read the desktop items or dock entries at
  * the time run() is called and then write a new version back, so the result depends on the state
  * at that moment, not when the task was built.
+ * Codes 1 to 4 and 6 catch their own failures: the cause goes to the log and the user sees a short
+ * toast. Codes 1 and 2 also show one when the app is not found. Their success stays quiet.
  */
 package app.desktop
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
 import app.core.*
@@ -34,14 +39,22 @@
                         if (idx < 0 && (it.content as? AppInfo)?.pkg == p) idx = i
                     }
                     if (idx >= 0) {
-                        // The item replacement, surface release and change notice for that index
-                        // run only on a match, and an exception at any step silently skips the
-                        // steps after it.
+                        // If the item cannot be replaced, the later steps are skipped, so the
+                        // surface is kept for the app that still holds the slot.
                         activity.placeItem(idx, EmptyContent.INSTANCE)
-                        activity.surfaceManager().release(idx)
+                        // The slot is empty from here on, so it is redrawn even when its surface
+                        // cannot be released.
+                        try {
+                            activity.surfaceManager().release(idx)
+                        } catch (e: Throwable) {
+                            reportFailure("这一格已清空，但画面没能释放", e)
+                        }
                         activity.desktop.refreshSlot(idx)
+                    } else {
+                        activity.showToast("桌面上没找到这个应用")
                     }
                 } catch (e: Throwable) {
+                    reportFailure("腾出这一格时出错了", e)
                 }
             }
             2 -> { // 从底栏移除该应用
@@ -49,53 +62,23 @@
                 try {
                     // This removes every entry with the package, so later entries shift down one
                     // position, unlike the default branch, which keeps positions.
-                    val kept = activity.desktop.spec.dock.entries.filter { (it as DockEntry).packageName != pkg }
+                    val (gone, kept) = activity.desktop.spec.dock.entries.partition {
+                        (it as DockEntry).packageName == pkg
+                    }
+                    // On a miss the unchanged entries are still written back.
                     activity.desktop.setDockEntries(kept)
+                    if (gone.isEmpty()) activity.showToast("底栏里没找到这个应用")
                 } catch (e: Throwable) {
+                    reportFailure("从底栏移除时出错了", e)
                 }
             }
 
-            3 -> { // 打开系统应用详情页
-                val act = activity
-                val pkg = packageName
-                try {
-                    // The "package:" URI selects the app whose details page opens, and any failure
-                    // to start the activity is ignored.
-                    val i = android.content.Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.parse("package:$pkg"),
-                    ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    act.startActivity(i)
-                } catch (e: Throwable) {
-                }
-            }
-            4 -> { // 系统卸载界面
-                val act = activity
-                val pkg = packageName
-                try {
-                    val i = android.content.Intent(
-                        android.content.Intent.ACTION_DELETE,
-                        android.net.Uri.parse("package:$pkg"),
-                    ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    act.startActivity(i)
-                } catch (e: Throwable) {
-                }
-            }
+            // 打开系统应用详情页
+            3, 6 -> openPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "打不开应用详情页")
+            // 系统卸载界面
+            4 -> openPackageScreen(Intent.ACTION_DELETE, "打不开卸载界面")
             // Does the same as action 0.
             5 -> activity.launchPlainApp(packageName)
-            6 -> {
-                // 应用信息 → 系统应用详情页
-                val pn = packageName
-                val orig = activity
-                try {
-                    orig.startActivity(
-                        android.content.Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            android.net.Uri.parse("package:$pn")
-                        ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: Throwable) {}
-            }
             7 -> {
                 val pn = packageName
                 val orig = activity
@@ -130,4 +113,21 @@
             }
         }
     }
+
+    // Opens a system screen for the app; the "package:" URI selects which app it is about.
+    private fun openPackageScreen(intentAction: String, failText: String) {
+        try {
+            val i = Intent(intentAction, Uri.parse("package:$packageName"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(i)
+        } catch (e: Throwable) {
+            reportFailure(failText, e)
+        }
+    }
+
+    // The log gets the cause, the user only the short text.
+    private fun reportFailure(text: String, e: Throwable) {
+        Log.w("TOUCHDBG", "dock action $action failed: $packageName", e)
+        activity.showToast(text)
+    }
 }
